The bar chart can only be looked at. A screen that shows it has no way to learn which bar the user tapped, so it cannot open details for that bar, filter a list by it or show a fuller label. Screens that draw several of these charts would each have to guess bar positions from the view's size themselves. We want the chart to report a tap on a bar: which bar it is and its position in the list. The bar should also show that it is being pressed. Charts that nobody listens to must behave exactly as they do now.

Today the view lays its bars out in onDraw and then forgets where they are. The width between the left and right padding is split into n equal slots. Each bar is drawn centred in its slot and spans 0.6 of the slot's width. There is no onTouchEvent override, so a touch goes to View's default handling, and a plain unclickable view ignores it. Any caller that wants to react to a bar would have to redo the slot arithmetic from outside and keep it in step with the drawing. That is fragile, so the view itself should say which bar was hit.

I want a small callback interface nested in the view, with one method that receives the index and the Bar. Callers set it through a setter named in the usual Android way, setOnBarClickListener. Passing the index as well as the Bar matters. Callers build their lists themselves, and the index lets them look up their own data next to the bar without comparing objects. I prefer a dedicated listener to reusing View.OnClickListener, because the plain click listener carries no position, and position is the whole point.

For hit testing I add a helper that maps an x coordinate to a slot. It uses the same left and right bounds as onDraw, which are the padding on each side and getWidth minus the right padding. It returns -1 when there are no bars, when the width is not positive, or when x falls outside the padded span. Otherwise it returns (x − left) divided by the slot width, cut down to an int and capped at n − 1 against rounding at the right edge. I deliberately test the whole slot column and not just the 0.6-wide rectangle. Small or zero-height bars are otherwise nearly impossible to hit, and the value above a bar and its name below belong to that bar just as much. The y coordinate is therefore ignored.

Take a view 400 pixels wide with no padding and four bars. The slot is 100. A tap at x = 250 gives 2.5, which becomes index 2, the third bar. A tap at x = 399.9 gives index 3. With 20 pixels of padding on each side and a width of 440, the span is 20 to 420 and the slot is still 100. A tap at x = 270 gives (270 − 20) / 100 = 2.5, so index 2 again. A tap at x = 10 falls in the padding and gives -1. Under the present code all of these taps simply do nothing.

The touch handling follows the usual press-and-release pattern. On ACTION_DOWN I record the slot under the finger as the pressed index and redraw. I return true only when a bar was hit, so touches in the padding are not consumed. On ACTION_UP I look up the slot again, clear the pressed state and redraw. I fire the listener only if the release lands on the same bar that was pressed. That way a finger that slides from one bar to another cancels the tap instead of picking the wrong bar. ACTION_CANCEL just clears the pressed state. Before calling the listener I call performClick, which keeps accessibility services and click sounds working as they expect.

Compatibility matters because other screens already use setBars and setTextSize on many of these charts. When no listener is set, onTouchEvent hands the event straight to super.onTouchEvent, so touch behaviour is exactly what it is today. Drawing changes only while a bar is pressed, and the pressed index is -1 unless a touch sequence is in progress.

For press feedback I draw a dark gray outline around the pressed bar's rectangle, right after filling it. The Paint is shared by every draw call in onDraw, so I switch it to STROKE for that one rectangle and back to FILL at once. The value and name text drawn afterwards, and the bars after it, then keep their filled look. Color.DKGRAY is the colour the text already uses, so the outline fits the chart.

One edge case is setBars being called while a finger is down or just after a press, for example when data refreshes. The old pressed index could then point past the end of the new list, or at an unrelated bar. So setBars resets the pressed index to -1. An UP that follows then fails the pressed-equals-index check and fires nothing. The listener is always given bars.get(index) with an index from the helper, which is bounded by the current size, so it cannot go out of range.

A test should pin down several things. The slot mapping with and without padding, with the values above. A tap in the padding returns -1 and is not consumed. Pressing one bar and releasing over another fires nothing. A plain tap fires once with the right index and Bar. Setting new bars mid-press fires nothing. A chart with no listener still returns whatever View's default handling returns.

Callers need no changes, and the class comment gains a sentence saying that a listener can hear which bar the user taps. One new import, MotionEvent, is needed.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -15,7 +16,8 @@
  * The app's bar chart. Each bar is drawn in its colour, its height scaled to the largest value
  * (a value of zero or less gives a bar of no height), with the value above it and the name below
  * it. The text size is in sp; it shrinks when the widest word or value does not fit a bar's
- * width, and a name wraps at spaces onto several lines.
+ * width, and a name wraps at spaces onto several lines. A listener can be set to hear which bar
+ * the user taps; the pressed bar is outlined until the finger lifts.
  */
 public class BarGraph extends View {
 
@@ -23,6 +25,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final DecimalFormat format = new DecimalFormat("0.##");
 	private float textSize;
+	private OnBarClickListener listener;
+	private int pressed = -1;
 
 	public BarGraph(Context context) {
 		this(context, null);
@@ -36,7 +40,12 @@
 
 	public void setBars(ArrayList<Bar> bars) {
 		this.bars = bars;
+		pressed = -1;
 		invalidate();
+	}
+
+	public void setOnBarClickListener(OnBarClickListener listener) {
+		this.listener = listener;
 	}
 
 	public void setTextSize(float size) {
@@ -79,6 +88,12 @@
 			float height = max > 0 && room > 0 ? Math.max(0, bar.getValue()) / max * room : 0;
 			paint.setColor(bar.getColor());
 			canvas.drawRect(x - slot * 0.3f, base - height, x + slot * 0.3f, base, paint);
+			if (i == pressed) {
+				paint.setColor(Color.DKGRAY);
+				paint.setStyle(Paint.Style.STROKE);
+				canvas.drawRect(x - slot * 0.3f, base - height, x + slot * 0.3f, base, paint);
+				paint.setStyle(Paint.Style.FILL);
+			}
 			paint.setColor(Color.DKGRAY);
 			canvas.drawText(format.format(bar.getValue()), x, base - height - paint.descent() - 2, paint);
 			for (int j = 0; j < names.get(i).size(); j++)
@@ -102,4 +117,46 @@
 		lines.add(line);
 		return lines;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (listener == null)
+			return super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressed = barAt(event.getX());
+			invalidate();
+			return pressed >= 0;
+		case MotionEvent.ACTION_UP:
+			int index = barAt(event.getX());
+			boolean hit = index >= 0 && index == pressed;
+			pressed = -1;
+			invalidate();
+			if (hit) {
+				performClick();
+				listener.onBarClick(index, bars.get(index));
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressed = -1;
+			invalidate();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/** Gives the index of the bar whose slot holds the given x, or -1 if none does. */
+	private int barAt(float x) {
+		int n = bars.size();
+		float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
+		if (n == 0 || right <= left || x < left || x >= right)
+			return -1;
+		return Math.min(n - 1, (int) ((x - left) / ((right - left) / n)));
+	}
+
+	/** Hears which bar the user taps. */
+	public interface OnBarClickListener {
+		void onBarClick(int index, Bar bar);
+	}
 }
